The set-up code in VideoPackageLayout is harder to follow than it should be. The styled attributes stay open across inflation and all four view lookups, so a custom layout that lacks one of the ids throws before they are recycled. The same non-null lookup is written out four times, and setInfoText sets the visibility separately in each of its two branches. Please tidy this so that the attributes are finished with early and each rule stands in one place. Nothing should change for callers: same default layout, same texts, same visibility, and still an exception for a missing id.

The init block currently mixes two jobs. It reads values from the styled attributes and it builds the view, and the two alternate. The layout resource is read first, then the layout is inflated, then four child views are looked up, and only then is the info text read from the same attributes object. The call to attributes.recycle() is the last step, so the attributes stay open for the whole of that work.

That order has a real cost. Each lookup ends in !!, so a layout supplied through videoPackageLayout that has no video_package_count, for example, throws a NullPointerException at that line. The recycle call further down is then never reached. Inflation can also throw for a broken layout, with the same result. Neither case is common, but the order gives no benefit in return, because both attribute values are available from the start.

The simplest remedy is to read both values first and recycle straight away. The layout id and the info text become two locals, and everything after that works with plain values. A reader then no longer has to check whether the attributes are still in use at any later line. It also gives the identifier local a more telling name, layoutId, since it only ever holds a layout resource.

I considered wrapping the existing body in try and finally instead. That would also recycle on a failed lookup, but it would keep the two jobs interleaved and add a nesting level around the assignments of the four view properties. Reading early needs no extra control flow. It still leaves the attributes open if one of the two reads itself throws, but that window is now just those reads and no longer includes inflation or any lookup.

The second point is the repeated lookup. The expression findViewById(...)!! appears four times with only the id changing, and the comment above the properties has to explain what !! means for the chosen layout. I want one small private function, findItemView, that holds the assertion. The four assignments then say only which id belongs to which property, and the rule that every id is required is written once.

The function is generic over T : View, and the result type is inferred from the property being assigned, so infoTextView still receives a TextView and imageView still receives an ImageView. I keep !! inside it instead of switching to requireNotNull, because requireNotNull throws IllegalArgumentException where the present code throws NullPointerException. A tidy-up should not alter the exception type. The id parameter carries @IdRes, which needs an import from the annotation package that already supplies StringRes.

Calling a member function from init before all properties are assigned deserves a moment's care. findItemView touches none of the four properties; it only searches the children that inflation has just added. setInfoText does use infoTextView, so it must still come after the lookups, and it does. Inflation also has to stay ahead of the first lookup, which it does as well.

The third point is setInfoText. Its when has two branches, each of which assigns infoTextView.visibility, and the only other difference is that the first branch also assigns the text. I would name the condition once as hasText, assign the text only when it is true, and then set the visibility in a single statement. The result is three lines in which it is plain that visibility is always set and the text only sometimes.

It is tempting to go further and assign the text unconditionally, which would drop the if altogether. That would change behaviour, though: an empty or null argument today hides the view and leaves its previous text in place, and the documentation above the function promises exactly that. The view would look the same on screen, but anyone who reads the text back would see a difference, so the conditional assignment stays.

Two inputs show that the function gives the same results. With setInfoText("12 videos"), the present code takes the first branch, sets the text to "12 videos" and makes the view VISIBLE; the new code has hasText true and does the same two things in the same order. With setInfoText("") after that, the present code takes the else branch, leaving "12 videos" in the view and setting GONE; in the new code hasText is false, so the text assignment is skipped and the visibility again becomes GONE.

Construction also gives the same outcome. With neither attribute set, the layout id falls back to cubit_item_video_package_promo_card and the info text is null, so the info view ends up GONE, now as before. With a custom layout that has no video_package_count, both versions throw a NullPointerException during construction. The difference is that the attributes have already been recycled by then, whereas the present code abandons them open. The string remains usable after recycling, because getString returns an ordinary String and not a view onto the attributes.

For callers nothing moves. An adapter delegate casts an inflated view to VideoPackageLayout and a view holder keeps one as its layout, and both depend only on the type, which is unaffected. The setInfoText signature is unchanged, and the new function is private. The comment above the view properties does need attention, since it refers to the !! calls, and those now sit behind findItemView.

Tests should pin down the behaviour that a careless simplification would lose. One should set a non-empty text and then an empty one, and check that the view is GONE while the earlier text is still there; a null argument deserves the same check. Another should construct the layout with no attributes and confirm that the info view is hidden. A third could supply a layout without one of the four ids and expect a NullPointerException. Whether the project already has a suitable fixture layout for that last case still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.cardview.widget.CardView
@@ -34,8 +35,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init after inflation, so the chosen layout must contain all four ids or the
-     * !! calls throw.
+     * Assigned once in init after inflation, so the chosen layout must contain all four ids or
+     * findItemView throws.
      */
     private val infoTextView: TextView
     private val countTextView: TextView
@@ -57,25 +58,30 @@
             R.style.VideoPackageLayout
         )
 
+        // Both values are read up front, so that the attributes are already recycled if inflation
+        // or a view lookup throws.
+        // The layout resource can be overridden by attribute; the promo card is used when none is
+        // given.
+        val layoutId = attributes.getResourceId(
+            R.styleable.VideoPackageLayout_videoPackageLayout,
+            R.layout.cubit_item_video_package_promo_card
+        )
+        val infoText = attributes.getString(R.styleable.VideoPackageLayout_videoPackageInfoText)
+        attributes.recycle()
+
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The layout resource can be overridden by attribute; the promo card is used when none is
-        // given.
-        val identifier = attributes.getResourceId(R.styleable.VideoPackageLayout_videoPackageLayout,R.layout.cubit_item_video_package_promo_card)
 
-        LayoutInflater.from(context).inflate(identifier, this)
-        infoTextView = findViewById(R.id.video_package_info)!!
-        countTextView = findViewById(R.id.video_package_count)!!
-        imageView = findViewById(R.id.video_package_image)!!
-        secondImageView = findViewById(R.id.video_package_image2)!!
-
+        LayoutInflater.from(context).inflate(layoutId, this)
+        infoTextView = findItemView(R.id.video_package_info)
+        countTextView = findItemView(R.id.video_package_count)
+        imageView = findItemView(R.id.video_package_image)
+        secondImageView = findItemView(R.id.video_package_image2)
 
         // A missing attribute gives null, which hides the info text.
-        setInfoText(attributes.getString(R.styleable.VideoPackageLayout_videoPackageInfoText))
-
-        attributes.recycle()
+        setInfoText(infoText)
     }
 
     /**
@@ -88,15 +94,9 @@
      * any other text is shown.
      */
     fun setInfoText(text: CharSequence?) {
-        when {
-            !text.isNullOrEmpty() -> {
-                infoTextView.text = text
-                infoTextView.visibility = View.VISIBLE
-            }
-            else -> {
-                infoTextView.visibility = View.GONE
-            }
-        }
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) infoTextView.text = text
+        infoTextView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     fun setCountText(videoCount: Int) {
@@ -126,6 +126,12 @@
         imageTransitionHandler.stop()
     }
 
+    /**
+     * Finds a view of the inflated item layout. Every id passed here is required, so a layout
+     * without it makes the !! call throw.
+     */
+    private fun <T : View> findItemView(@IdRes id: Int): T = findViewById<T>(id)!!
+
     @VisibleForTesting
     fun getImageView(): ImageView {
         return imageView
